When the chapter test page is recreated, for example after a rotation or after the system has reclaimed it while a second-level page was open, the chapter list starts again from the top. A student working far down a long list has to scroll back and find the same chapter each time. The page should come back with the same chapter at the top of the list, at the same scroll offset, even if chapters have been added before it in the meantime. If that chapter no longer exists, the list should start at the top. Opening the page fresh must behave as it does today.

The page loads its chapters anew each time it is created. onCreate builds the presenter, sets up the list and asks for a paper list, and the rows arrive later through setPaperList. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated page knows nothing about where the student was. The only state that could survive is whatever the view hierarchy saves for itself.

That built-in saving does not help much here. A LinearLayoutManager does save its own anchor, but it discards that anchor once a layout pass has completed. initViews attaches a brand new QbankChapterTestAdapter with no rows, and the answer to the request most likely arrives after the first layout. By then the restored anchor has been spent on an empty list, so the rows passed to setNewData are laid out from the first one. The cause is therefore timing: the position is restored before there is anything to position.

The remedy is to hold the place in the activity until rows exist, and to apply it in setPaperList straight after setNewData. I considered keeping the layout manager's own Parcelable state and handing it back at that moment, which would be shorter. However, that state identifies the row by its index, and the page fetches a fresh list on every creation. If the list has changed in between, the index points at a different chapter. The paperNumber of the top row is a better anchor, because the list contents come from the presenter and the number travels with the chapter. Saving the whole list would avoid the search, but it would also show old data and would require PaperList to fit in a Bundle, which still has to be checked.

Two values are enough: the paperNumber of the first visible row, turned into a string, and the pixel distance between that row's decorated start and the list's padded start. I measure the distance with OrientationHelper because it accounts for decorations and margins in the same way as the layout manager's own anchor calculation. A plain top coordinate could shift the list slightly if the rows have margins. Turning the number into a string also keeps the saved form independent of the property's type.

As an example, take thirty chapters numbered 101 to 130, with chapter 118 at the top and 40 pixels of it scrolled out of view. Under the present lines, the recreated page shows chapter 101 first once the answer has arrived after the initial layout. Under the new lines, the bundle holds "118" and -40. setPaperList finds that number at index 17 and calls scrollToPositionWithOffset(17, -40), so the same part of the same row is at the top. If one new chapter has been inserted before 118, the search returns index 18 and the student still sees chapter 118, whereas a saved index of 17 would show its neighbour.

The place also has to survive a second recreation before the answer comes back. At that moment the new activity has no rows, so asking the layout manager for a visible row gives nothing useful. For that reason the saving code writes the pending anchor back unchanged while one is still waiting, and only measures the list when none is. The same rule covers an empty or null answer: restoring returns early, the empty layout appears as it does now, and the pending anchor stays available for the next recreation.

When a non-empty list arrives, the anchor is consumed whether or not its chapter is found. If chapter 118 has gone, indexOfFirst returns -1, no scroll is requested and the list starts at its first row. Clearing the anchor at that point also matters for any later call to setPaperList, because an old anchor must not pull the student back after they have scrolled elsewhere. A list that is empty when state is saved and has no pending anchor writes nothing, since getOrNull yields null there.

Reading the saved values belongs near the start of onCreate, before the list is requested, so that an answer delivered immediately would still find them. The layout manager needs to be a property, because saving and restoring both use it; initViews still assigns the same kind of LinearLayoutManager to the same view. I also keep the list handed to setNewData in a property, so that the search and the measurement read exactly the chapters being shown. This assumes that the adapter adds no header row, which is probably the case but worth confirming.

The home page fragments start this activity with a plain Intent, and a first start has a null savedInstanceState. In that case the anchor stays null and restoreListPlace returns at once. The empty view is still attached before the data is replaced, and the same list still goes to setNewData, so a fresh visit looks the same as before.

A test should recreate the activity with a scrolled list and check the top paperNumber and its offset after the answer arrives. It should repeat that with a chapter inserted before the anchor, with the anchor chapter removed, and with a second recreation before any answer. One more case should deliver an empty list first and a full list after another recreation, to pin down that the anchor is kept until there are rows to apply it to.

@@ -2,12 +2,15 @@
  * Shows the first level of chapter tests as a vertical list. onCreate builds the presenter, sets
  * up the list, wires the clicks, and then asks ChapterTestPresenter for a paper list, which comes
  * back through setPaperList. Tapping a row opens QbankChapterTestLev2Activity for that paper.
+ * When the activity is recreated, the list returns to the chapter that was at its top, as soon as
+ * the new paper list has arrived.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.ViewGroup
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.config.QbankConfig
@@ -28,10 +31,28 @@
 
     private lateinit var qbankChapterTestAdapter: QbankChapterTestAdapter
 
+    private lateinit var chapterLayoutManager: LinearLayoutManager
+
+    private var shownPapers: List<PaperList.PaperListItem> = emptyList()
+
+    // The place to return to after a recreation. It stays set until a list with rows arrives.
+    private var pendingAnchorPaper: String? = null
+    private var pendingAnchorOffset = 0
+
+    companion object {
+        private const val KEY_ANCHOR_PAPER = "chapter_test_anchor_paper"
+        private const val KEY_ANCHOR_OFFSET = "chapter_test_anchor_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qbank_activity_chapter_test)
         presenter = ChapterTestPresenter(this)
+        // The saved place is read before the list is requested, so that setPaperList can use it.
+        if (savedInstanceState != null) {
+            pendingAnchorPaper = savedInstanceState.getString(KEY_ANCHOR_PAPER)
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
         // initViews must run before initListeners, because the click listener is set on the
         // lateinit adapter that initViews creates. In the reverse order, reading the adapter would
         // throw UninitializedPropertyAccessException.
@@ -59,7 +80,8 @@
      */
     private fun initViews() {
         bar_title.text = "章节测试"
-        qbank_rc_chapter_test.layoutManager = LinearLayoutManager(this)
+        chapterLayoutManager = LinearLayoutManager(this)
+        qbank_rc_chapter_test.layoutManager = chapterLayoutManager
         qbankChapterTestAdapter = QbankChapterTestAdapter()
         qbank_rc_chapter_test.adapter = qbankChapterTestAdapter
     }
@@ -91,6 +113,46 @@
         // shows whenever the new list leaves the adapter with no rows.
         qbankChapterTestAdapter.setEmptyView(R.layout.qbank_list_empty_view, qbank_rc_chapter_test?.parent as ViewGroup)
         qbankChapterTestAdapter.setNewData(list?.paperList)
+        shownPapers = list?.paperList.orEmpty()
+        restoreListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPlace(outState)
+    }
+
+    /**
+     * 保存列表位置
+     */
+    private fun saveListPlace(outState: Bundle) {
+        var anchorPaper = pendingAnchorPaper
+        var anchorOffset = pendingAnchorOffset
+        // A place that is still waiting for its rows is passed on unchanged.
+        if (anchorPaper == null) {
+            val position = chapterLayoutManager.findFirstVisibleItemPosition()
+            val topPaper = shownPapers.getOrNull(position) ?: return
+            val topRow = chapterLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(chapterLayoutManager)
+            anchorPaper = "${topPaper.paperNumber}"
+            anchorOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        }
+        outState.putString(KEY_ANCHOR_PAPER, anchorPaper)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private fun restoreListPlace() {
+        val anchorPaper = pendingAnchorPaper ?: return
+        if (shownPapers.isEmpty()) return
+        pendingAnchorPaper = null
+        // The chapter is looked up by number, because its row may have moved in the new list.
+        val position = shownPapers.indexOfFirst { "${it.paperNumber}" == anchorPaper }
+        if (position >= 0) {
+            chapterLayoutManager.scrollToPositionWithOffset(position, pendingAnchorOffset)
+        }
     }
 
 }
